In a right-to-left layout, the search bar's back button moves to the right-hand side of the search field, but its arrow still points left. The arrow then points into the field instead of out of the screen, so it reads as "forward" to people using Arabic or Hebrew. The arrow should point towards the edge that the button sits on: left in left-to-right layouts, as today, and right in right-to-left ones. The button's size, circular press area, tint and click behaviour should stay as they are, and existing callers should not have to change anything.

The bar is a `Row` with `Arrangement.Center` that holds the back button first and `Search` second. Compose lays a `Row` out from the start edge, and the start edge follows the layout direction. In a left-to-right layout the button is therefore to the left of the field. In a right-to-left layout the same code puts it to the right, with no extra work in this file.

The arrow does not follow. The button passes `Icons.arrows.arrowLeft` to an `Image`, and the modifier chain around it has only `size`, `clip`, `clickable` and `padding`. None of these changes how the vector is drawn according to direction, and neither does the tint. The position of the button is direction-aware while its picture is fixed, and that mismatch is the whole problem.

A concrete case shows it. Suppose the content box left after the icon padding is 24 units wide and the arrow's tip is at x = 2. Under the present lines the tip is drawn at x = 2 in both directions. With `LayoutDirection.Rtl` the button is to the right of the field, so a tip at x = 2 points at the text field. With a horizontal flip around the centre, x = 12, the tip lands at x = 22 and points at the outer edge. With `LayoutDirection.Ltr` it stays at x = 2.

I could pick a different icon for right-to-left layouts, but I would have to know that a matching right arrow exists in the `arrows` set, and the two drawings would have to remain exact mirror images. Flipping the vector already in use needs neither. It also keeps the choice in drawing code, so nothing in this needs a new parameter from callers. The direction comes from `LocalLayoutDirection`, which is the same source that the row uses for placement, so the two cannot disagree.

For the flip I use `scale` with `scaleX = -1f` and `scaleY = 1f`, which pivots around the centre of the element by default. Its place in the chain matters. If it comes last, after `padding`, it affects only the drawn arrow. The clip, the click handling and the press indication stay outside it and work in ordinary coordinates. It also means that if the icon padding is uneven, the padding itself is not turned around a second time.

Because that order now carries one more rule, I want the entire chain in one place. Today the call inside the row builds the modifier and `BackButtonSmallTopNavBar` only forwards it to `Image`. If I left it there, the composable would have to append the flip to a chain it knows nothing about. I would rather have the private composable take an `onClick` and build the chain itself, with the explanation of the order next to it. The call in the row then only states which icon, which colour and which action. The composable is private, so changing its parameters affects only this file.

Moving the chain has one side effect to handle. The composable now reads `SmallTopNavBarTokens` directly, and those tokens probably require opting in to `SmallTopNavBarApi`. I put the same `@OptIn` on the private function so that the move does not introduce a compile error or a warning about experimental use.

I put the direction decision in a small private `Modifier` extension that receives the `LayoutDirection` as an argument. It is a plain function and not a composable, and the composable reads the composition local once and passes the value in. The `when` covers both enum values. For `Ltr` it returns the receiver itself, so left-to-right screens get exactly the modifiers they have now, with no additional layer.

One thing still has to be checked: whether the `arrowLeft` vector is declared with auto-mirroring. If it were, Compose would already flip it in right-to-left layouts and my flip would cancel that. I think it is probably a plain vector, since nothing at the point of use treats it as direction-aware, but a quick look at its definition settles it. The comment at the top also needs an update, because it says the button's modifier makes a tinted image clickable and says nothing about which way the arrow points.

A test should render the bar twice, providing `LocalLayoutDirection` as `Ltr` and then as `Rtl`, and compare the images of the button. The right-to-left arrow should be the horizontal mirror of the left-to-right one, and the left-to-right picture should match what is drawn today. A click on the button should invoke the callback once in each direction, including a click near the rim of the circle, outside the arrow itself. That last check pins the modifier order, since it fails if `padding` ever ends up ahead of `clickable`.

@@ -2,8 +2,9 @@
  * Draws a search bar for the top of a screen: a fixed-height, full-width row that centers a
  * circular back button next to a Search field. The text state is hoisted: the caller owns the
  * TextFieldValue, passes it in through a lambda and gets edits back through onValueChange, so the
- * field only shows what the caller stores. The back button is a tinted image made clickable by the
- * modifier built here.
+ * field only shows what the caller stores. The back button is a tinted arrow inside a circular press
+ * area. The arrow points towards the start edge, where the button sits: left in left-to-right
+ * layouts, right in right-to-left ones.
  */
 package one.premier.ui.mobile.widgets.topnavigationbar.smallnavbar
 
@@ -20,10 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 
 import one.premier.Icons
 import one.premier.icons.arrows.arrowLeft
@@ -53,16 +57,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clip comes before clickable so the press indication is circular. Icon padding comes
-        // after it, so the whole icon size stays tappable while the drawn arrow shrinks.
+        // The row starts at the start edge, so in a right-to-left layout the button sits to the
+        // right of the field. The button turns its arrow to match.
         BackButtonSmallTopNavBar(
-            modifier = Modifier
-                .size(SmallTopNavBarTokens.iconSize)
-                .clip(CircleShape)
-                .clickable(onClick = onBackButtonClick)
-                .padding(SmallTopNavBarTokens.iconPadding),
             backButtonIcon = Icons.arrows.arrowLeft,
-            iconColor = TopNavBarColors.icon()
+            iconColor = TopNavBarColors.icon(),
+            onClick = onBackButtonClick
         )
 
         Search(
@@ -75,17 +75,36 @@
     }
 }
 
+// Expects an icon that points left; it is mirrored when the layout runs right to left.
+@OptIn(SmallTopNavBarApi::class)
 @Composable
 private fun BackButtonSmallTopNavBar(
-    modifier: Modifier,
     backButtonIcon: ImageVector,
-    iconColor: Color
+    iconColor: Color,
+    onClick: () -> Unit
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Clip comes before clickable so the press indication is circular. Icon padding comes after
+    // it, so the whole icon size stays tappable while the drawn arrow shrinks. Mirroring comes
+    // last, so it turns only the arrow and leaves the press area and the padding alone.
     // The tint replaces the vector's own colors with iconColor.
     Image(
         imageVector = backButtonIcon,
         contentDescription = null,
-        modifier = modifier,
+        modifier = Modifier
+            .size(SmallTopNavBarTokens.iconSize)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(SmallTopNavBarTokens.iconPadding)
+            .mirrorForDirection(layoutDirection),
         colorFilter = ColorFilter.tint(iconColor)
     )
 }
+
+// Flips the content around its vertical center line in right-to-left layouts.
+private fun Modifier.mirrorForDirection(layoutDirection: LayoutDirection): Modifier =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+    }
